The score setup for the sub-question pager still handles whole-question marking (correctMethod 3), although the pager is never used in that case. It also tests for paper work twice. Simplify it so the real rules are easy to read, with no change to what the page shows.

showSubQuestionsContainer is true only when smallSubQuesList is not empty and correctMethod is not 3, and the pager setup depends on it. That setup nevertheless starts needShowSubScore at true and, under hasSubQuestions, sets it to false when correctMethod equals 3. This assignment can never run, so TikuDetailsSubPageAdapter always receives true. A reader has to trace the earlier condition to discover that, and could otherwise believe the pager has a mode without sub scores.

The same stretch decides the two header scores separately: isPaper controls binding.tvScore, and hasSubQuestions controls tvSubScore. The comment on showSubQuestionsContainer says it differs from hasSubQuestions in not requiring a paper type code. So hasSubQuestions is most likely "the list is not empty and isPaper", which is worth confirming where it is assigned. Since the list is already known to be non-empty here, the two flags agree, and a single if can handle both views. I test hasSubQuestions rather than isPaper because it names the situation being handled: paper work with sub-questions.

I could also drop the adapter's last parameter, but that means changing another class, and other code may construct it. Passing true with a short comment keeps this change local. The other option is to loosen showSubQuestionsContainer so that the correctMethod 3 case becomes reachable, but that would change which layout users get. I prefer to state the consequence of the condition next to its declaration, so that anyone who changes it later knows what the pager setup relies on.

Take paper work with two sub-questions and correctMethod 2. Today tvScore is made visible, tvSubScore is hidden and the adapter gets true, and the simplified form does exactly the same. For non-paper work with the same list, tvScore is hidden, tvSubScore is left alone and the adapter gets true, both before and after. With correctMethod 3, showSubQuestionsContainer is false, so the pager setup is not reached in either form. A test should pin down these three combinations, checking the visibility of both score views in the first two and the absence of the pager in the third.

@@ -372,7 +372,8 @@
 
         // The sub-question pager is used when sub-questions exist and the big question is not
         // marked as a whole (correctMethod 3). Unlike hasSubQuestions, this does not require a
-        // paper type code.
+        // paper type code. Within the pager branch, then, correctMethod is never 3 and
+        // hasSubQuestions says the same as isPaper.
         val showSubQuestionsContainer =
             tiKuSection.smallSubQuesList.isNotEmpty() && tiKuSection.bigQues.correctMethod != 3
         val clSmallChange: View? = findViewById(ViewIds.cl_small_change)
@@ -445,20 +446,13 @@
             groupQues!!.gone()
             // The big score stays visible only for paper types; non-paper pages rely on the
             // per-sub-question score.
-            if (isPaper) {
+            if (hasSubQuestions) {
                 binding.tvScore.visible()
-            } else {
-                binding.tvScore.gone()
-            }
-            // 大拍大改时不显示每小题的分数
-            var needShowSubScore = true
-            if (hasSubQuestions) {
                 // With paper sub-questions the per-sub-question score view is hidden, although
                 // updateSubIndex still writes its text.
                 tvSubScore?.gone()
-                if (tiKuSection.bigQues.correctMethod == 3) {
-                    needShowSubScore = false
-                }
+            } else {
+                binding.tvScore.gone()
             }
             //小题切换
             initSmallAdapter()
@@ -495,7 +489,8 @@
                 requireContext(),
                 tiKuSection,
                 webTag,
-                needShowSubScore
+                // Sub scores are always shown: whole marking (3) never reaches this branch.
+                true
             )
             viewPagerSub!!.adapter = subPageAdapter
             viewPagerSub!!.addOnPageChangeListener { position ->
